The five LPG order request methods each carry their own copy of the same reply plumbing. Each has its own transport-failure handler, logs the body, prepares a Message tagged with the request code, tests for the "0000" envelope and falls back to "数据异常" on malformed JSON. Each success branch also sends and returns on its own, next to a separate trailing send. A fix to this shared handling has to be made five times, and one missed return would send two replies. The shared handling should live in one place, and every Message the screens receive must stay exactly as it is today.

Today every public method creates an ApiClient and passes postFormParams an anonymous ResultCallback. All five copies of that callback start the same way. onFailure takes e.getErrorMessage() and calls sendErrorMessage with the method's requestCode, position 0 and what 1. onSuccess logs the body with LogUtils.i, obtains a Message, puts requestCode into arg1 and opens a try that builds a JSONObject. After that, each one checks "0000" against a resultCode read with getString, usually together with has("resultData"). The catch sets what 1 and obj "数据异常". Only the middle part, where the payload becomes a list, a Bundle or nothing, actually differs between endpoints.

The sending itself is the fragile part. Each success branch sets what and any payload (obj, or the data Bundle in queryAccountInfo), calls handler.sendMessage and returns. The failure branches fall through to one more handler.sendMessage after the catch. The early return is the only thing that stops a second Message, and queryOrderLoadPrice needs a comment to say so. Any future branch that forgets the return would deliver a duplicate reply to the screen, and any change to failure reporting or logging would have to be repeated in five places that have already drifted a little in their comments.

My plan is to keep one private helper, postForReply, that owns the ApiClient call, the ResultCallback and the tag. Its onFailure keeps the exact sendErrorMessage call. Its onSuccess logs the body, obtains the Message, sets arg1 to the requestCode handed to it, passes the body and the Message to a small private ReplyParser interface, and then sends the Message exactly once. Each public method keeps its own parameter map and URL literal and supplies an anonymous ReplyParser whose onReply holds what used to sit inside onSuccess.

I thought about letting the helper also own the try/catch, so that parsers would just throw JSONException. I keep the try inside each parser instead, for two reasons. The parsing bodies stay where they are, at their present indentation, so the endpoint logic can be compared directly with what it was. Also, the catch in queryOrderLoadPrice carries its own explanation of which lookups throw. The catch body is still shared through failMalformed, so the "数据异常" text is written once. A second option was an abstract base class extending ResultCallback. I avoid it because postFormParams only ever receives ResultCallback as an anonymous type here, and wrapping the interface in one helper does not depend on whether it is a class or an interface.

Besides the helper and failMalformed, four small static helpers give each repeated envelope rule one owner. isSuccessCode reads resultCode with getString and compares it to "0000". It still throws on a missing code, just as the local resultCode did, so the catch still reports "数据异常". isSuccessReply adds the has("resultData") check that four methods use. readResultArray keeps the read-as-string-then-reparse behaviour, and its comment moves along with it. failWithResultInfo sets what 1 and reads resultInfo, in that order, so a missing resultInfo still throws into the catch. createOrder uses isSuccessCode alone, because it never required resultData.

Inside the parsers, the success branches keep setting what and obj (or setData for queryAccountInfo, and only what for createOrder) and keep their return. The return now only skips the failure branches below it, and I reword the queryOrderLoadPrice comment to say so. The trailing handler.sendMessage after each catch goes away, because postForReply sends once after onReply returns. The 501 branch in queryOrderLoadPrice, the "obj stays null" else branch and the success-only rules in each method stay as they are.

The behaviour should match line for line. Take a reply of {"resultCode":"0000","resultData":[]} to queryLoadHistory. Today it builds an empty list and sends what 0 with that list and arg1 0, which is the code SenBottleQueryActivity passes. Afterwards isSuccessReply is true, readResultArray gives an empty array, the parser sets what 0 and the empty list, returns, and postForReply sends that one Message.

The same body sent to queryOrderLoadPrice fails the length check and reaches failWithResultInfo. With no resultInfo key, getString throws, and the Message becomes what 1 with "数据异常". That is the outcome today as well.

For createOrder with request code 10 and a reply of {"resultCode":"1001","resultInfo":"余额不足"}, the result today is what 1, obj "余额不足", arg1 10. It stays exactly that. A transport failure with an empty error message still goes through sendErrorMessage and shows the http_common_nofound string under what 1.

There are a few edge cases. A RuntimeException inside a parser, for example from a MathUtils call, escapes onReply before postForReply reaches its send. No Message goes out, which is what happens today when such an exception escapes onSuccess. Nothing in the parsers writes to msg.obj or calls setData before the last JSON lookup that can throw. So when the catch replaces what and obj, no stale payload is left behind, just as before. The callback still runs on whatever thread ApiClient uses today, because the helper only moves where the anonymous callback is created.

Callers are not affected. The public signatures, parameter maps, URLs, the tag argument and the stored fields all stay. SendBottleDetailActivity still calls queryAccountInfo with request code 1, queryOrderLoadPrice with 0 and createOrder with 10 on a single instance, and each reply still carries its own code in arg1. The imports for ApiClient, ResultCallback, OkHttpException and LogUtils are still needed, now only by the helper, so nothing new has to be imported.

The file header describes each method as handing ApiClient its own anonymous callback. That stops being true, so I rewrite it to describe postForReply and the single send. The in-callback comments that talked about "the shared send at the end" or "sending" are adjusted to the new flow. The explanations of the payload rules stay untouched.

A test should fake ApiClient responses, or drive onReply directly through each method, and assert that exactly one Message arrives per reply on every branch. It should cover success, empty array, failure code with and without resultInfo, a non-object body and a transport failure. Each case should check that what, arg1, obj and the data Bundle match today's values, including what 501 for queryOrderLoadPrice and the "name"/"mobile" Bundle for queryAccountInfo. It is also worth pinning down that a "0000" reply without resultData still counts as success for createOrder but not for the other four.

@@ -1,11 +1,11 @@
 /*
  * Posts form requests through a fresh ApiClient per call and turns each JSON reply into one
- * Message on the shared Handler. Every public method builds its parameter map, posts it to a fixed
- * endpoint and hands ApiClient an anonymous ResultCallback. In that callback, network failures go
- * through sendErrorMessage, while replies are parsed in onSuccess into PubBean lists, a Bundle or
- * a bare success flag. The Handler, Context and tag from the constructor are shared by all calls.
- * The callbacks put the requestCode passed to the method, not a stored one, into arg1 so the
- * receiver can tell concurrent replies apart.
+ * Message on the shared Handler. Every public method builds its parameter map and hands it, a
+ * fixed endpoint and a ReplyParser to postForReply. That single callback sends network failures
+ * through sendErrorMessage, logs each reply, prepares the Message and sends it once after the
+ * parser has filled it with PubBean lists, a Bundle or a bare success flag. The Handler, Context
+ * and tag from the constructor are shared by all calls. postForReply puts the requestCode passed
+ * to the method, not a stored one, into arg1 so the receiver can tell concurrent replies apart.
  */
 package app.account;
 
@@ -75,6 +75,84 @@
         msg.obj = StringUtils.isEmpty(errorInfo) ?
                 context.getResources().getString(R.string.http_common_nofound) : errorInfo;
         handler.sendMessage(msg);
+    }
+
+    /**
+     * Turns the raw body of one reply into the content of msg. arg1 already holds the request
+     * code; the parser sets what and obj or data, and postForReply sends msg once it returns.
+     */
+    private interface ReplyParser {
+        void onReply(String reply, Message msg);
+    }
+
+    /**
+     * Posts params to url with the shared tag. Transport failures go through sendErrorMessage as
+     * what 1; every reply is logged, handed to parser with a Message carrying requestCode in
+     * arg1, and then sent exactly once.
+     */
+    private void postForReply(Map<String, String> params, String url, final int requestCode,
+                              final ReplyParser parser){
+        ApiClient apiClient = new ApiClient();
+        apiClient.postFormParams(params, url, new ResultCallback() {
+            @Override
+            public void onFailure(OkHttpException e) {
+
+                // A transport failure is reported as what 1 through sendErrorMessage, so
+                // an empty error message still reaches the UI as readable text.
+                String errorMessage = e.getErrorMessage();
+                sendErrorMessage(errorMessage, requestCode, 0, 1);
+            }
+
+            @Override
+            public void onSuccess(Object obj) {
+                LogUtils.i((String)obj);
+
+                // obtainMessage() starts with what 0, so every parser sets what explicitly.
+                Message msg = handler.obtainMessage();
+                msg.arg1 = requestCode;
+                parser.onReply((String)obj, msg);
+                handler.sendMessage(msg);
+            }
+        }, tag);
+    }
+
+    /**
+     * True when resultCode is "0000"; a reply without resultCode throws JSONException.
+     */
+    private static boolean isSuccessCode(JSONObject reply) throws JSONException {
+        return "0000".equals(reply.getString("resultCode"));
+    }
+
+    /**
+     * True when resultCode is "0000" and a resultData key is present.
+     */
+    private static boolean isSuccessReply(JSONObject reply) throws JSONException {
+        return isSuccessCode(reply) && reply.has("resultData");
+    }
+
+    /**
+     * resultData is read as a string and parsed again; Android's getString coerces an inline
+     * array to its JSON text, so this accepts both an inline array and an array encoded as a
+     * string.
+     */
+    private static JSONArray readResultArray(JSONObject reply) throws JSONException {
+        return new JSONArray(reply.getString("resultData"));
+    }
+
+    /**
+     * Marks msg as what 1 carrying resultInfo; a reply lacking resultInfo throws JSONException.
+     */
+    private static void failWithResultInfo(JSONObject reply, Message msg) throws JSONException {
+        msg.what = 1;
+        msg.obj = reply.getString("resultInfo");
+    }
+
+    /**
+     * Marks msg as what 1 with the "数据异常" text used for malformed or incomplete replies.
+     */
+    private static void failMalformed(Message msg) {
+        msg.what = 1;
+        msg.obj = "数据异常";
     }
 
     //订单询价
@@ -87,39 +165,21 @@
         params.put("companyCode", company_code);
         params.put("sendBottleDate", order_time);
 
-        ApiClient apiClient = new ApiClient();
-        apiClient.postFormParams(params,
+        postForReply(params,
                 "https://api.lpg-portal.example/v1/lpgService/orderLoadPrice",
-                new ResultCallback() {
+                requestCode,
+                new ReplyParser() {
                     @Override
-                    public void onFailure(OkHttpException e) {
-
-                        // A transport failure is reported as what 1 through sendErrorMessage, so
-                        // an empty error message still reaches the UI as readable text.
-                        String errorMessage = e.getErrorMessage();
-                        sendErrorMessage(errorMessage, requestCode, 0, 1);
-                    }
-
-                    @Override
-                    public void onSuccess(Object obj) {
-                        LogUtils.i((String)obj);
-
-                        // obtainMessage() starts with what 0, so every branch below sets what
-                        // explicitly before sending.
-                        Message msg = handler.obtainMessage();
-                        msg.arg1 = requestCode;
-
+                    public void onReply(String reply, Message msg) {
+                        // Every branch below sets what explicitly; postForReply sends msg once
+                        // this returns.
                         try {
-                            JSONObject jsonObjectAll = new JSONObject((String)obj);
-                            final String resultCode = jsonObjectAll.getString("resultCode");
+                            JSONObject jsonObjectAll = new JSONObject(reply);
                             // Success needs both code "0000" and a resultData key; a "0000" reply
                             // without resultData drops to the resultInfo branch below.
-                            if("0000".equals(resultCode) && jsonObjectAll.has("resultData")){
-
-                                // resultData is read as a string and parsed again; Android's
-                                // getString coerces an inline array to its JSON text, so this
-                                // accepts both an inline array and an array encoded as a string.
-                                JSONArray jsonArray = new JSONArray(jsonObjectAll.getString("resultData"));
+                            if(isSuccessReply(jsonObjectAll)){
+
+                                JSONArray jsonArray = readResultArray(jsonObjectAll);
                                 // An empty array is not a success here: it falls through to what 1
                                 // with resultInfo, and if resultInfo is absent getString throws
                                 // and the catch reports "数据异常".
@@ -179,16 +239,14 @@
                                         }
                                     }
 
-                                    // On success obj holds List<PubBean>, and the early return
-                                    // keeps the shared send at the end from firing a second time.
+                                    // On success obj holds List<PubBean>; the early return skips
+                                    // the failure branches below.
                                     msg.what = 0;
                                     msg.obj = list;
-                                    handler.sendMessage(msg);
                                     return;
                                 }
                                 // Reached when resultData parsed to an empty array.
-                                msg.what = 1;
-                                msg.obj = jsonObjectAll.getString("resultInfo");
+                                failWithResultInfo(jsonObjectAll, msg);
                             }else if(!StringUtils.isEmpty(jsonObjectAll.getString("resultInfo"))){
                                 // Only this method uses what 501: a non-success reply with
                                 // non-empty resultInfo carries that text as a server message,
@@ -205,14 +263,10 @@
                         } catch (JSONException e) {
                             // Covers malformed bodies and any required key that is absent, since
                             // getString and getJSONArray throw rather than return defaults.
-                            msg.what = 1;
-                            msg.obj = "数据异常";
+                            failMalformed(msg);
                         }
-
-                        // One send serves the failure branches above.
-                        handler.sendMessage(msg);
                     }
-                }, tag);
+                });
     }
 
     //订单历史
@@ -221,32 +275,19 @@
         Map<String, String> params = new HashMap<>();
         params.put("customerId", regcustomer_code);
         params.put("companyCode", company_code);
-        ApiClient apiClient = new ApiClient();
-        apiClient.postFormParams(params,
+        postForReply(params,
                 "https://api.lpg-portal.example/v1/lpgService/queryOrderLoadHistoryList",
-                new ResultCallback() {
+                requestCode,
+                new ReplyParser() {
                     @Override
-                    public void onFailure(OkHttpException e) {
-
-                        String errorMessage = e.getErrorMessage();
-                        sendErrorMessage(errorMessage, requestCode, 0, 1);
-                    }
-
-                    @Override
-                    public void onSuccess(Object obj) {
-                        LogUtils.i((String)obj);
-
-                        Message msg = handler.obtainMessage();
-                        msg.arg1 = requestCode;
-
+                    public void onReply(String reply, Message msg) {
                         try {
-                            JSONObject jsonObjectAll = new JSONObject((String)obj);
-                            final String resultCode = jsonObjectAll.getString("resultCode");
-                            if("0000".equals(resultCode) && jsonObjectAll.has("resultData")){
+                            JSONObject jsonObjectAll = new JSONObject(reply);
+                            if(isSuccessReply(jsonObjectAll)){
 
                                 // Unlike queryOrderLoadPrice, an empty array still yields what 0
                                 // with an empty list.
-                                JSONArray jsonArray = new JSONArray(jsonObjectAll.getString("resultData"));
+                                JSONArray jsonArray = readResultArray(jsonObjectAll);
                                 List<PubBean> list = new ArrayList<>();
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     JSONObject jobj = jsonArray.getJSONObject(i);
@@ -283,21 +324,16 @@
 
                                 msg.what = 0;
                                 msg.obj = list;
-                                handler.sendMessage(msg);
                                 return;
                             }
                             // Any non-"0000" code, or a missing resultData key, reports what 1
                             // with resultInfo; this method has no 501 path.
-                            msg.what = 1;
-                            msg.obj = jsonObjectAll.getString("resultInfo");
+                            failWithResultInfo(jsonObjectAll, msg);
                         } catch (JSONException e) {
-                            msg.what = 1;
-                            msg.obj = "数据异常";
+                            failMalformed(msg);
                         }
-
-                        handler.sendMessage(msg);
                     }
-                }, tag);
+                });
     }
 
     //产品询价
@@ -310,29 +346,16 @@
         params.put("origin", "Android");
         params.put("timestamp", StringUtils.getTimeStamp());
 
-        ApiClient apiClient = new ApiClient();
-        apiClient.postFormParams(params,
+        postForReply(params,
                 "https://api.lpg-portal.example/v1/lpgService/queryProductLoadInfoByGasCode",
-                new ResultCallback() {
+                requestCode,
+                new ReplyParser() {
                     @Override
-                    public void onFailure(OkHttpException e) {
-
-                        String errorMessage = e.getErrorMessage();
-                        sendErrorMessage(errorMessage, requestCode, 0, 1);
-                    }
-
-                    @Override
-                    public void onSuccess(Object obj) {
-                        LogUtils.i((String)obj);
-
-                        Message msg = handler.obtainMessage();
-                        msg.arg1 = requestCode;
-
+                    public void onReply(String reply, Message msg) {
                         try {
-                            JSONObject jsonObjectAll = new JSONObject((String)obj);
-                            final String resultCode = jsonObjectAll.getString("resultCode");
-                            if("0000".equals(resultCode) && jsonObjectAll.has("resultData")){
-                                JSONArray jsonArray = new JSONArray(jsonObjectAll.getString("resultData"));
+                            JSONObject jsonObjectAll = new JSONObject(reply);
+                            if(isSuccessReply(jsonObjectAll)){
+                                JSONArray jsonArray = readResultArray(jsonObjectAll);
 
                                 // An empty array and a failure code share the same exit below:
                                 // what 1 with resultInfo.
@@ -376,21 +399,16 @@
                                     // name, price, gas code, company name and product code.
                                     msg.what = 0;
                                     msg.obj = list;
-                                    handler.sendMessage(msg);
                                     return;
                                 }
                             }
 
-                            msg.what = 1;
-                            msg.obj = jsonObjectAll.getString("resultInfo");
+                            failWithResultInfo(jsonObjectAll, msg);
                         } catch (JSONException e) {
-                            msg.what = 1;
-                            msg.obj = "数据异常";
+                            failMalformed(msg);
                         }
-
-                        handler.sendMessage(msg);
                     }
-                }, tag);
+                });
     }
 
     //帐户信息
@@ -398,28 +416,15 @@
         Map<String, String> params = new HashMap<>();
         // The assetscode argument is sent as customerId.
         params.put("customerId", assetscode);
-        ApiClient apiClient = new ApiClient();
-        apiClient.postFormParams(params,
+        postForReply(params,
                 "https://api.lpg-portal.example/v1/lpgService/queryLpgAccountInfoByCustomerId",
-                new ResultCallback() {
+                requestCode,
+                new ReplyParser() {
                     @Override
-                    public void onFailure(OkHttpException e) {
-
-                        String errorMessage = e.getErrorMessage();
-                        sendErrorMessage(errorMessage, requestCode, 0, 1);
-                    }
-
-                    @Override
-                    public void onSuccess(Object obj) {
-                        LogUtils.i((String)obj);
-
-                        Message msg = handler.obtainMessage();
-                        msg.arg1 = requestCode;
-
+                    public void onReply(String reply, Message msg) {
                         try {
-                            JSONObject jsonObjectAll = new JSONObject((String)obj);
-                            final String resultCode = jsonObjectAll.getString("resultCode");
-                            if("0000".equals(resultCode) && jsonObjectAll.has("resultData")){
+                            JSONObject jsonObjectAll = new JSONObject(reply);
+                            if(isSuccessReply(jsonObjectAll)){
                                 // Here resultData must be a JSON object; if it arrives as a string
                                 // or array getJSONObject throws and the catch reports "数据异常".
                                 JSONObject jobj = jsonObjectAll.getJSONObject("resultData");
@@ -436,65 +441,42 @@
 
                                 msg.what = 0;
                                 msg.setData(b);
-                                handler.sendMessage(msg);
                                 return;
                             }
-                            msg.what = 1;
-                            msg.obj = jsonObjectAll.getString("resultInfo");
+                            failWithResultInfo(jsonObjectAll, msg);
                         } catch (JSONException e) {
-                            msg.what = 1;
-                            msg.obj = "数据异常";
+                            failMalformed(msg);
                         }
-
-                        handler.sendMessage(msg);
                     }
-                }, tag);
+                });
     }
 
     //生成交易订单
     public void createOrder(Map<String, String> params, final int requestCode){
         // The caller builds the whole parameter map; it is posted unchanged to the create-order
         // endpoint.
-        ApiClient apiClient = new ApiClient();
-        apiClient.postFormParams(params,
+        postForReply(params,
                 "https://api.lpg-portal.example/v1/lpgService/createLpgOrder",
-                new ResultCallback() {
+                requestCode,
+                new ReplyParser() {
                     @Override
-                    public void onFailure(OkHttpException e) {
-
-                        String errorMessage = e.getErrorMessage();
-                        sendErrorMessage(errorMessage, requestCode, 0, 1);
-                    }
-
-                    @Override
-                    public void onSuccess(Object obj) {
-                        LogUtils.i((String)obj);
-
-                        Message msg = handler.obtainMessage();
-                        msg.arg1 = requestCode;
-
+                    public void onReply(String reply, Message msg) {
                         try {
-                            JSONObject jsonObjectAll = new JSONObject((String)obj);
-                            final String resultCode = jsonObjectAll.getString("resultCode");
+                            JSONObject jsonObjectAll = new JSONObject(reply);
                             // Only resultCode is checked; any resultData is ignored and the
                             // success Message has no obj.
-                            if("0000".equals(resultCode)){
+                            if(isSuccessCode(jsonObjectAll)){
                                 msg.what = 0;
-                                handler.sendMessage(msg);
                                 return;
                             }
                             // A refused order reports resultInfo as text; a reply lacking
                             // resultInfo throws and becomes "数据异常".
-                            msg.what = 1;
-                            msg.obj = jsonObjectAll.getString("resultInfo");
+                            failWithResultInfo(jsonObjectAll, msg);
                         } catch (JSONException e) {
-                            msg.what = 1;
-                            msg.obj = "数据异常";
+                            failMalformed(msg);
                         }
-
-                        handler.sendMessage(msg);
                     }
-                }, tag);
+                });
     }
 
 }
